The XML written for a dialog parameter's "value" depends on where the value wrapper sits among the parameter's children. When the wrapper is followed by another child, the attribute gets the element's namespace. When the wrapper is the last child, it gets a plain name. A live value without content is skipped in the first case and written as the text "null" in the second. Saving the same parameter should give the same attribute whatever the child order, and the reader and writer should agree on one name for it.

Today get_ModelPartAsElement lets the superclass build the element, then walks over a copy of the children. When it meets the child that is identical to getValueWrapper() and that wrapper reports is_Changed(), it only remembers the name "value" and the string. Nothing is written at that point. The write happens at the top of the next pass, or in a block after the loop if the wrapper was the last child. Both the pass and the block do the same job, but they do it differently.

The deferred write inside the loop builds a QName from "value" and lDialogParameterElement.getNamespace(), then looks up and adds the attribute by that QName. The block after the loop uses the plain string name for both attributeValue and addAttribute. As long as the element has no namespace, those two forms name the same attribute. Once the element carries a namespace, the name the attribute gets depends only on whether some other child happens to follow the value wrapper. That is an accident of child order, not a property of the parameter.

The two paths also treat a missing string differently. Inside the loop the write is guarded by both the name and the value being non-null, so a changed wrapper whose getStringValue() is null writes nothing. The block after the loop checks only the name. With no existing attribute it hands null to addAttribute. With an existing attribute "x" it builds "x" + "," + null, which is the literal text "x,null".

Take two examples. In the first, the element is in a namespace, and the children are the changed value wrapper with "y" followed by one other child. Today that gives a namespaced "value" attribute holding "y". Suppose the superclass had already put a plain "value" of "x" on the element. The QName lookup probably does not find that plain attribute, so the element likely ends up with two "value" attributes. In the second example, the children are another child followed by a changed wrapper whose string is null, on an element that already has "x". Today that gives "x,null". After the change, the first example gives one plain "value" attribute holding "y", or "x,y" when "x" is already there. The second gives no change at all, and "x" stays.

The cause is structural. The loop exists only to find one object that the model part already hands out directly through getValueWrapper(). Because the find is spread over two passes, the write has to be duplicated, and the two copies have drifted apart. I do not want to patch one copy to match the other. I want one lookup and one write.

So I split the work into two small private helpers. The first one, getLiveValueWrapper, gets the wrapper from getValueWrapper() and confirms that it really is one of the children. It keeps the identity comparison the old loop used, so an equal but different object still does not count. It also keeps the copy into a LinkedList<ModelPart>, which keeps the ModelPart import in use. It returns the wrapper only if is_Changed() is true, so an unchanged value still adds nothing, as before. The second helper, addLiveStringAttribute, returns early for a null string. Otherwise it joins with a comma onto any existing attribute of that name and writes it with the plain name.

I considered dropping the membership check and trusting getValueWrapper() alone. The old code writes nothing when the wrapper is not among the children, though, and I see no reason to start serializing a detached wrapper. Keeping the check preserves that behaviour exactly.

For the attribute name I choose the plain form over the namespaced QName. For a parameter whose only child is its value wrapper, which is probably the usual shape, the wrapper is the last child. That means today's output already uses the plain name there. On elements without a namespace the two forms are the same anyway, so only namespaced elements with a further child after the wrapper change their output. On the reading side, set_ModelPartFromElement compares getAttributeName(lChildAttribute.getQName()) with the name. That helper probably reduces the QName to its local name, so files written with either form should still load. That is still worth checking against the superclass.

The name "value" appears in the reader as a bare literal and in the writer as another literal. I introduce one private constant and use it in both places, so the two directions cannot drift apart again. It is private, so no other class relies on it. PackageFactory keeps calling the two public static methods with the same signatures and gets the same Element back.

With the loop gone, the QName import is no longer referenced anywhere, so I drop it. Iterator and LinkedList are still used, by the reader and by the new lookup. The comments that described the deferred write, the reset on every pass and the catch-up block after the loop all disappear with the code they described. The javadoc of get_ModelPartAsElement gains one sentence saying when "value" is written, so it stays true.

There are some edge cases. If getValueWrapper() returns null, the old loop compared null against each child. It would only have crashed if a child were itself null, at the is_Changed() call on a null cast. The new lookup returns null first and writes nothing. If the same wrapper object appeared twice in the children, the old loop would have joined its string twice. The new lookup stops at the first identity match and writes it once. I consider both situations unlikely in a well-formed model, but a caller could notice the second one. A wrapper that is present but not changed gives no attribute, exactly as now.

The read path keeps its behaviour. It still creates a new StringWrapper for the attribute, removes the handled attribute, reports any other non-type attribute and then hands the rest to MelririxModelPart. The only difference there is that the comparison uses the shared constant instead of its own literal.

A test should build a DialogParameter on an element in a non-empty namespace, with a changed value wrapper before another child, and check that exactly one plain "value" attribute holding the string is written. It should run the same case with the wrapper last and get identical XML. It should also check that a changed wrapper with a null string leaves an existing "x" untouched instead of giving "x,null". It should check that an unchanged wrapper writes nothing, and that reading the written element back sets the wrapper to the same string.

@@ -14,13 +14,15 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.dom4j.QName;
 
 /**
  * Serializes and parses the "value" property of DialogParameter; everything else is handled by
  * MelririxModelPart.
  */
 public class DefaultDialogParameterImpl extends DialogParameter {
+
+	/** The plain XML attribute name under which the "value" property is written and read. */
+	private static final String VALUE_ATTRIBUTE_NAME = "value";
 
 	public DefaultDialogParameterImpl(DefaultModelPart aContainer) {
 		super(aContainer);
@@ -36,75 +38,75 @@
    * @param aModelPart The ModelPart whose data should be returned.
    * @param anXmlNode The parent XML node of the element.
    * @param anXmiIdValue A reference String for the ModelPart.
+   * The "value" property is only written if its wrapper is a child of the ModelPart and changed.
    * @return the Element created for the ModelPart with its content as attributes.
    */
   public static Element get_ModelPartAsElement(DialogParameter aModelPart, Element anXmlNode, String anXmiIdValue) {
     // At first create the element for the super class.
   	Element lDialogParameterElement = MelririxModelPart.get_ModelPartAsElement(aModelPart, anXmlNode, anXmiIdValue);
-    // Remember the live string wrapper value.
-    String lLiveStringValue = null;
-    // Remember the live string wrapper name.
-    String lLiveStringWrapperName = null;
-    // Use an explicit LinkedList to iterate over the inner content. This way no concurrent list
-    // issues appear when this list is modified during the loop.
-    LinkedList<ModelPart> lChildLinkedList = new LinkedList<ModelPart>(aModelPart.getChildren());
-    // Get the iterator for the children.
-    Iterator lModelPartIterator = lChildLinkedList.iterator();
-    // Iterate over the list of children.
-    while(lModelPartIterator.hasNext()) {
-      // Check if a live string exists.
-      if(lLiveStringWrapperName != null && lLiveStringValue != null) {
-        // Store the live string wrapper as element attribute.
-        QName lAttributeLocalLiveName = new QName(lLiveStringWrapperName,
-                                           lDialogParameterElement.getNamespace());
-        // A live value found on the previous child is written on this next pass. It is joined with
-        // a comma to any existing value: "x" plus live "y" gives "x,y".
-        String lAttributeValueLiveName = lDialogParameterElement.attributeValue(lAttributeLocalLiveName);
-        if(lAttributeValueLiveName != null) {
-          lAttributeValueLiveName = lAttributeValueLiveName + "," + lLiveStringValue;
-        } else {
-          lAttributeValueLiveName = lLiveStringValue;
-        }
-        lDialogParameterElement.addAttribute(lAttributeLocalLiveName, lAttributeValueLiveName);
-      }
-      // Reset the currently remembered String Property information as a String Property is not
-      // contained right now.
-      lLiveStringValue = null;
-      // Cleared on every pass, so a child that is not "value" cannot write the previous live value
-      // again.
-      lLiveStringWrapperName = null;
-      // Get the child.
-      Object lChild = lModelPartIterator.next();
-      
-      // Check for the content.
-      if(aModelPart.getValueWrapper() == lChild) {
-        // Cast to the correct type.
-        StringWrapper lValueWrapper = (StringWrapper)lChild;
-        // Check if this is a Live String.
-        if(lValueWrapper.is_Changed()) {
-          // Remember the live string value
-        	lLiveStringWrapperName = "value";
-          // Only a changed "value" wrapper counts as a live string; an unchanged one adds nothing
-          // here.
-          lLiveStringValue = lValueWrapper.getStringValue();
-        }
-      }
-    } // while(lModelPartIterator.hasNext())
-    
+    // Look up the live "value" wrapper directly, so its place among the children does not matter.
+    StringWrapper lValueWrapper = getLiveValueWrapper(aModelPart);
     // Check for the Live String value.
-    if(lLiveStringWrapperName != null) {
-      // Check the previously found attribute value.
-      String lAttributeValueLiveName = lDialogParameterElement.attributeValue(lLiveStringWrapperName);
-      if(lAttributeValueLiveName != null) {
-        lAttributeValueLiveName = lAttributeValueLiveName + "," + lLiveStringValue;
-      } else {
-        lAttributeValueLiveName = lLiveStringValue;
-      }
-      // Covers a live "value" on the last child, which the loop has no later pass to write.
-      lDialogParameterElement.addAttribute(lLiveStringWrapperName, lAttributeValueLiveName);
+    if(lValueWrapper != null) {
+      // Store the live string as element attribute, joined to any value already present.
+      addLiveStringAttribute(lDialogParameterElement, VALUE_ATTRIBUTE_NAME,
+                             lValueWrapper.getStringValue());
     }
     // Return the ModelPart content as XML Element.
     return lDialogParameterElement;
+  }
+
+  /**
+   * Returns the "value" wrapper of the given DialogParameter if it is one of its children and holds
+   * a live string.
+   * @param aModelPart The DialogParameter whose "value" wrapper should be returned.
+   * @return the changed "value" wrapper, or <code>null</code> if there is nothing to write.
+   */
+  private static StringWrapper getLiveValueWrapper(DialogParameter aModelPart) {
+    // Get the wrapper that holds the "value" property.
+    Object lValueWrapper = aModelPart.getValueWrapper();
+    // Without a wrapper nothing has to be written.
+    if(lValueWrapper == null) {
+      return null;
+    }
+    // Use an explicit LinkedList to iterate over the inner content. This way no concurrent list
+    // issues appear when this list is modified meanwhile.
+    Iterator lModelPartIterator = new LinkedList<ModelPart>(aModelPart.getChildren()).iterator();
+    // Only a wrapper that is really one of the children is written.
+    while(lModelPartIterator.hasNext()) {
+      if(lModelPartIterator.next() == lValueWrapper) {
+        // Cast to the correct type.
+        StringWrapper lStringWrapper = (StringWrapper)lValueWrapper;
+        // Only a changed "value" wrapper counts as a live string; an unchanged one adds nothing.
+        return lStringWrapper.is_Changed() ? lStringWrapper : null;
+      }
+    }
+    // The wrapper is not contained in the children.
+    return null;
+  }
+
+  /**
+   * Adds a live string to an attribute of the given element. A value that is already stored under
+   * the attribute name is kept and joined with a comma: "x" plus live "y" gives "x,y".
+   * @param anElement The element to which to add the attribute.
+   * @param anAttributeName The plain attribute name.
+   * @param aLiveStringValue The live string value; <code>null</code> adds nothing.
+   */
+  private static void addLiveStringAttribute(Element anElement, String anAttributeName,
+                                             String aLiveStringValue) {
+    // A live string without content is never written.
+    if(aLiveStringValue == null) {
+      return;
+    }
+    // Check the previously found attribute value.
+    String lAttributeValue = anElement.attributeValue(anAttributeName);
+    if(lAttributeValue != null) {
+      lAttributeValue = lAttributeValue + "," + aLiveStringValue;
+    } else {
+      lAttributeValue = aLiveStringValue;
+    }
+    // The plain name is always used, so the attribute is the same whatever the child order.
+    anElement.addAttribute(anAttributeName, lAttributeValue);
   }
 
 	/**
@@ -138,7 +140,7 @@
 			// Get the content for the current attribute.
 			String lCurContent = lChildAttribute.getText();
 			// Check if the attribute is a "value" attribute.
-			if (lCurXmiName.equals("value")) {
+			if (lCurXmiName.equals(VALUE_ATTRIBUTE_NAME)) {
 				// Create a new StringWrapper object with the parent and the text value.
         StringWrapper lStringWrapper = new StringWrapper(aModelPart, lCurContent);
         // Set the StringWrapper as "value" property.
